The filter panel spreads its choices over several tabs, and applying it takes whatever is selected on the merchant and order-type pages together. The tab titles show only the plain page name, so someone confirming on one page cannot tell that choices on the other page will be applied too. Please show the number of selected rows in parentheses after the title of the merchant and order-type tabs, and keep it current as rows are tapped, cleared or applied. A tab with nothing selected, and the sort tab, keep their plain title. The applied filters must not change.

applyFilter builds its result from several pages at once. It walks merchantAdapter and gathers each MerBean whose isChecked is true, then walks orderTypeAdapter and gathers the value of each OrderTypeData whose selected flag is true. Both results go into the same locOptions and the same filterResults, so one apply commits the state of both pages, whichever page the user is looking at.

The tabs give no hint of this. getTitleView sets titleText.text to pages[index].title once, and the tap handlers on the two list pages change the rows and call setList on their own adapter without touching the title. A user who marks two order types, moves to the merchant page and confirms there commits those order types while the merchant page shows nothing about them. A count in the tab title closes that gap where the user already looks.

The first question is what the number should count. One candidate is the lists held by the page items, since TabNavigatorAdapter already has pages. However, applyFilter reads the adapters, and its safe calls on merchantAdapter and orderTypeAdapter skip a page whose adapter is still null. A count taken from the page items could therefore announce preselected rows that an apply would ignore. I want the number to mean exactly what an apply would take, so it has to come from the adapters.

The safest way to guarantee that is to have one piece of code decide which rows count as selected. I move the two loops out of applyFilter into collectSelectedMerchants and collectSelectedTypeIds, which keep the same casts, the same checks and the same order of rows. applyFilter calls them and does the rest as before: a MerchantFilter is still added only when the merchant list is not empty, and an OrderTypeFilter is still always reported, even with an empty id list. If the selection rule ever changes, the result and the tab counts change together.

countSelected maps a page to its number. A MerchantPageItem gives the size of the merchant list, an OrderTypePageItem gives the size of the id list, and everything else gives 0. The sort page falls into the last group on purpose. As far as I know a sort pick is applied at once, so nothing is left pending there, and a permanent "(1)" would only be noise.

On the title side, TabNavigatorAdapter keeps the text view of each title by index and gets a showTitle function that writes either the plain title or the title followed by the count in parentheses. getTitleView uses it for the first text, and refreshTitles uses it for later ones. Keying by index means that if the navigator asks for a title view again, the new view replaces the old one in the map, so refreshTitles always writes to the latest view.

The obvious alternative is to call notifyDataSetChanged on the navigator adapter after every tap. I expect that to rebuild all title views, which would throw away the arrow rotation and text color that PagerTitleColorListener has applied and rely on the navigator to restore them. Rewriting only the text leaves the views, their listener and their color alone, so it is the smaller and calmer operation.

The refresh has to run at three kinds of moment. The first is a row tap, after the handler has updated the row and called setList. The second is when a list page has just been built, because its adapter may arrive with rows already selected, and until then the count for that page is 0. The third is applyFilter itself. The cancel button clears the rows and, as its comment says, applies afterwards, so one call inside applyFilter should cover the cancel buttons of both pages without a separate call in each.

Timing matters for the second moment. A page is created when the pager instantiates it, and that can happen while the pager is being measured. Changing the text of a title in the middle of that pass risks a layout request being lost, with the longer title then clipped. refreshTabCounts therefore posts the work to the indicator, so the text changes after the current pass. The delay is one turn of the main thread's queue, which a user will not notice on a tap.

refreshTabCounts finds the adapter through the indicator's current navigator instead of through a new field in the fragment. If the fragment's view is created again, the indicator belongs to the new binding and so does its navigator, and no stale reference can remain. Safe casts turn the call into a no-op when no navigator has been set yet. If binding is null, nothing is posted at all.

Take an order-type page titled T with three rows whose values are 1, 2 and 3, none of them selected. The user taps the first and the third row. Under the present lines the tab still reads "T", although an apply would collect [1, 3]. Under the new lines it reads "T(1)" after the first tap and "T(2)" after the second, and an apply still collects [1, 3]. Tapping the first row again brings the title to "T(1)", and unselecting the third row brings back plain "T".

The merchant page is simpler, because its handler selects the tapped row and its comment speaks of exactly one selection after any tap. For a page titled M, tapping one merchant gives "M(1)", and tapping a different one leaves it at "M(1)". Cancel clears the row, applyFilter collects an empty list, no MerchantFilter is reported, and the title returns to "M". Today the tab reads "M" in every one of these states.

Nothing changes for the host. TaskNewFragment creates the fragment, sets a SortFilterListener and calls setMerchantsAndPosition, and none of those calls is affected. The listener receives filterResults before the counts are refreshed, with the same contents in the same order as today. The only difference anyone notices is the text of the two tabs.

There is one limit that I accept. If the order-type page has preselected rows but has never been built, its tab shows no count. That matches what applyFilter does, since it collects an empty id list in that state, so the title tells the truth about the outcome. Once the page is built, the posted refresh shows its number. Making unbuilt pages take part in an apply would change the reported filters, which is a different request.

A test should pin down the link between the number and the result. With the merchant and order-type pages built, it should select two order types and one merchant and check that the titles end in "(2)" and "(1)" and that the listener gets those same selections. It should then cancel from the order-type page and check that this tab goes back to its plain title while the merchant tab keeps "(1)". It should also check that the sort tab never carries a count. Because the refresh is posted, the test has to let the main queue run before it reads the titles.

@@ -106,15 +106,7 @@
         }
 
         // Merchant option
-        val selectedMerchants = ArrayList<NewTaskListApi.MerBean>()
-        merchantAdapter?.data?.let { merchantItems ->
-            for (data in merchantItems) {
-                val mer = data as NewTaskListApi.MerBean
-                if (mer.isChecked) {
-                    selectedMerchants.add(mer)
-                }
-            }
-        }
+        val selectedMerchants = collectSelectedMerchants()
         // With no merchant checked, merOptions keeps whatever SortFilterLocOptions was built with
         // and no MerchantFilter is reported.
         if (selectedMerchants.isNotEmpty()) {
@@ -123,15 +115,7 @@
         }
 
         // OrderType option
-        val selectedTypeIds = ArrayList<Int>()
-        orderTypeAdapter?.data?.let { typeItems ->
-            for (data in typeItems) {
-                val item = data as OrderTypeData
-                if (item.selected) {
-                    selectedTypeIds.add(item.value)
-                }
-            }
-        }
+        val selectedTypeIds = collectSelectedTypeIds()
         // Unlike merchants, an OrderTypeFilter is always reported; with nothing selected it
         // carries an empty id list, e.g. [] after the cancel button.
         locOptions.orderTypeOptions = selectedTypeIds
@@ -144,8 +128,69 @@
         getConfigs().sortFilterOptions().set(locOptions)
         filterListener?.onFilterChanged(filterResults)
 
+        // A cancel button clears its rows just before applying, so the counts are renewed here.
+        refreshTabCounts()
+
         // Every apply closes the panel, including the one triggered by a cancel button.
         hideFragment()
+    }
+
+    /**
+     * Checked merchants in list order; empty while the merchant page was never built. Shared by
+     * applyFilter and the tab counts, so both always agree.
+     */
+    private fun collectSelectedMerchants(): ArrayList<NewTaskListApi.MerBean> {
+        val selected = ArrayList<NewTaskListApi.MerBean>()
+        merchantAdapter?.data?.let { merchantItems ->
+            for (data in merchantItems) {
+                val mer = data as NewTaskListApi.MerBean
+                if (mer.isChecked) {
+                    selected.add(mer)
+                }
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Values of the selected order types in list order; empty while that page was never built.
+     */
+    private fun collectSelectedTypeIds(): ArrayList<Int> {
+        val selected = ArrayList<Int>()
+        orderTypeAdapter?.data?.let { typeItems ->
+            for (data in typeItems) {
+                val item = data as OrderTypeData
+                if (item.selected) {
+                    selected.add(item.value)
+                }
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Number to show in the page's tab title. Pages without pending choices, such as the sort
+     * page, count as 0.
+     */
+    private fun countSelected(page: MerchantItem): Int {
+        return when (page) {
+            is MerchantPageItem -> collectSelectedMerchants().size
+            is OrderTypePageItem -> collectSelectedTypeIds().size
+            else -> 0
+        }
+    }
+
+    /**
+     * Posted because a page may be built while the pager is being measured, and changing a title
+     * in that pass could lose its layout request.
+     */
+    private fun refreshTabCounts() {
+        binding?.sortMagicIndicator?.let { indicator ->
+            indicator.post {
+                val navigator = indicator.navigator as? CommonNavigator
+                (navigator?.adapter as? TabNavigatorAdapter)?.refreshTitles()
+            }
+        }
     }
 
     /**
@@ -170,7 +215,10 @@
             val item = orderTypeAdapter!!.data[position]
             item.setSelect(!orderTypeAdapter!!.data[position].isSelect)
             orderTypeAdapter?.setList(orderTypeAdapter?.data)
-        }
+            refreshTabCounts()
+        }
+        // The list may arrive with rows already selected.
+        refreshTabCounts()
         // Cancel clears every order type before applying. The result is an empty order-type
         // filter, while sort and merchant choices made elsewhere still apply.
         btnCancel.setOnClickListener {
@@ -206,7 +254,10 @@
             merchantAdapter?.data?.forEach { it.setSelect(false) }
             merchantAdapter?.data?.get(position)?.setSelect(true)
             merchantAdapter?.setList(merchantAdapter?.data)
-        }
+            refreshTabCounts()
+        }
+        // The list may arrive with a merchant already selected.
+        refreshTabCounts()
         // Clearing every merchant here means applyFilter then finds none checked and reports no
         // MerchantFilter.
         btnCancel.setOnClickListener {
@@ -391,6 +442,24 @@
         private val fragment: SortFilterFragment
     ) : CommonNavigatorAdapter() {
 
+        /** Latest title text view of each tab, keyed by tab index. */
+        private val titleTexts = mutableMapOf<Int, AppCompatTextView>()
+
+        /**
+         * Rewrites only the texts, so arrow rotation and text color stay as they are.
+         */
+        fun refreshTitles() {
+            for ((index, titleText) in titleTexts) {
+                showTitle(index, titleText)
+            }
+        }
+
+        private fun showTitle(index: Int, titleText: AppCompatTextView) {
+            val page = pages[index]
+            val count = fragment.countSelected(page)
+            titleText.text = if (count > 0) "${page.title}($count)" else page.title
+        }
+
         override fun getCount(): Int = pages.size
 
         override fun getIndicator(context: Context): IPagerIndicator {
@@ -410,7 +479,8 @@
             titleView.setContentView(R.layout.task_nav_sort_title_item)
             val titleText =
                 titleView.findViewById<View>(R.id.tv_menu_text) as AppCompatTextView
-            titleText.text = pages[index].title
+            titleTexts[index] = titleText
+            showTitle(index, titleText)
             val arrow =
                 titleView.findViewById<View>(R.id.img_expand) as AppCompatImageView
             // One listener per title. It drives both the arrow rotation and the text color as the
